The row binding in the common menu adapter spells out the same "show the icon if the resource id is positive, otherwise hide it" branch twice, differing only in how the view is hidden. The divider uses another if/else that only chooses between two visibility values. The item lookup checks for null and empty, then relies on catching an exception for a bad index. The binding should read as one short statement per part of the row, with identical visible results. One difference is acceptable: an out-of-range lookup should return null quietly instead of printing a stack trace.

Today data2Ui does four things for a row. It binds the left icon, binds the right icon, sets the name and click listener, and toggles the divider. The two icon branches are nearly copies of each other. Each tests whether the resource id is above 0. If it is, each calls setImageResource and sets VISIBLE. If not, each falls back to a hidden state. The only real difference is that the left icon falls back to GONE and the right icon to INVISIBLE. The comments above each branch explain that difference. The code itself makes the reader diff eight lines by eye to find it.

The cause is plain repetition. Nothing in the rule "positive id means show it" is specific to either side of the row. What varies is a single value, the visibility used when there is no icon. I want that value passed in, not hard-coded in two near-identical blocks. A small private helper that takes the ImageView, the resource id and the hidden visibility captures this exactly. The call sites become bindIcon(holder.leftIv, itemMenu.getLeftIconResource(), View.GONE) and the same call for the right icon with View.INVISIBLE. The difference the old comments describe then stands as an argument in the call.

I considered a helper that takes a boolean like "keep space" instead of the visibility constant. That adds a translation step and hides the actual View constant the reader cares about. Passing View.GONE or View.INVISIBLE directly is clearer and keeps the helper honest. I also considered folding the icon rule into the view holder. The holder in this file is a plain field bag that only looks up views in its constructor. Keeping the binding in the adapter next to data2Ui matches how the file is already laid out.

The divider block is the other bit of ceremony. It is an if/else whose only job is to pick between View.INVISIBLE and View.VISIBLE based on position + 1 == getItemCount(). A single setVisibility call with a conditional expression says the same thing. I want to name the condition, because "is this the last row" is the question being asked. An isLastPosition(position) method that returns position + 1 == getItemCount() reads better inside data2Ui. It also belongs beside getItemCount, since it is defined entirely by that count. The example in the existing comment still holds after the change. With three items, position 2 gives 2 + 1 == 3, so isLastPosition is true and the line becomes INVISIBLE. Positions 0 and 1 give 1 and 2, so they stay VISIBLE.

The last piece of awkward logic is getItem. It first returns null when data is null or has size 0. It then calls data.get(position) inside a try/catch that prints the stack trace and returns null. That double path exists only to guard against an index outside the list. getItemCount already treats a null list as zero rows. So one bounds check, position < 0 || position >= getItemCount(), covers the null list, the empty list, a negative index and an index past the end. After that check, data.get(position) can be called directly. The null check against data also stops being a separate condition, because getItemCount() returns 0 for null and any position then fails the bound.

That is the one behavioural difference I accept, and it only affects log output. Take a three-item list and a lookup of position 5. The present code calls get, catches the IndexOutOfBoundsException, prints the trace and returns null. The new code returns null before touching the list and prints nothing. A lookup of -1 behaves the same way in both: null, with a trace today and without one afterwards. For every index inside the list, both versions return the same element. The result of getItem goes to data2Ui, which returns at once on null, so what happens to the holder is unchanged. The doc comment on getItem mentions the stack trace, so I rewrite it to describe the new condition.

A list implementation could in theory throw something other than an index exception from get. The adapter is built from ordinary menu lists, probably plain array lists in the popup windows that create it. I do not think keeping a catch-all for that case justifies the extra branch. If such a list ever throws, the exception now surfaces in the bind instead of being swallowed. I judge that more honest than a silent blank row.

Several things stay exactly as they are. The name binding, the click listener and its capture of itemMenu and position at bind time are outside these regions and untouched. The existing comment about stale capture therefore remains true. The popup window constructs the adapter with a menu list and forwards a MenuItemClickListener through setItemClickListener. The scene web activity implements that listener. None of those touch the private members I am changing. getData, setData, getItemClickListener, setItemClickListener, the constructor and the MenuItemClickListener interface keep their signatures. onBindViewHolder still calls data2Ui with getItem(position), the holder and the position.

The comments need care. The two separate comments above the icon branches merge into one. It keeps the same facts: a resource id above 0 counts as an icon, a missing left icon uses GONE and takes no space, and a missing right icon uses INVISIBLE and keeps its space. The divider comment keeps its three-item example but states it in terms of the last position. The getItemCount comment gains a note that getItem and the last-row check both rest on this count. That makes clear why the null handling now lives in one place.

For edge cases, the icon helper applies the rule exactly as before. Zero and negative ids both take the hidden branch, and positive ids take the visible one. A left id of 0 gives GONE. A right id of -1 gives INVISIBLE. A right id equal to some drawable resource gives setImageResource with that id and VISIBLE. For a one-item list, position 0 is the last position, so its divider is hidden, as it is today. setData can replace the list without notifying RecyclerView. In that case getItemCount and the new getItem read the current list at bind time, just as the old code did.

There is a small ordering detail in data2Ui. Today the divider is set after the click listener. In the new version it is still the last statement of data2Ui, so the order of view mutations within a bind is the same. The icon helper sets the image before the visibility, as the original branches do. A view that flips from hidden to visible therefore never shows a stale drawable for a frame within the same bind.

A test should pin the visible behaviour, not the structure. Bind a three-item list where item 0 has left id 0 and a positive right id. Item 1 has a positive left id and right id 0. Item 2 has both ids positive. Then assert the following. Row 0 has left GONE, right VISIBLE and divider VISIBLE. Row 1 has left VISIBLE, right INVISIBLE and divider VISIBLE. Row 2 has both icons VISIBLE and divider INVISIBLE.

A second case should call onBindViewHolder with a position outside the list. It checks that nothing throws and that the holder's views keep whatever state they had. A third case should bind with a null list. getItemCount returns 0, so the bind is rarely reached in practice, but the guard in getItem should still return null and leave the holder alone.

Overall, data2Ui shrinks to one line per concern. The one rule for icons lives in one place, the last-row question has a name next to the count it depends on, and getItem has a single bounds check instead of a null check plus an exception handler.

@@ -60,22 +60,11 @@
     private void data2Ui(CommonMenu itemMenu, CommonMenuViewHolder holder, final int position) {
         if (itemMenu == null) return;
 
-        // A resource id above 0 counts as an icon. An id of 0 or less hides the left icon with
-        // GONE, so it takes no space.
-        if (itemMenu.getLeftIconResource() > 0) {
-            holder.leftIv.setImageResource(itemMenu.getLeftIconResource());
-            holder.leftIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftIv.setVisibility(View.GONE);
-        }
-        // A missing right icon uses INVISIBLE instead of GONE, so its view keeps its space in the
-        // row.
-        if (itemMenu.getRightIconResource() > 0) {
-            holder.rightIv.setImageResource(itemMenu.getRightIconResource());
-            holder.rightIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightIv.setVisibility(View.INVISIBLE);
-        }
+        // A resource id above 0 counts as an icon. A missing left icon is hidden with GONE, so it
+        // takes no space, while a missing right icon uses INVISIBLE, so its view keeps its space
+        // in the row.
+        bindIcon(holder.leftIv, itemMenu.getLeftIconResource(), View.GONE);
+        bindIcon(holder.rightIv, itemMenu.getRightIconResource(), View.INVISIBLE);
         holder.nameTv.setText(itemMenu.getName());
         // The position and item passed to the listener are the ones captured when this row was
         // last bound.
@@ -87,36 +76,43 @@
                 }
             }
         });
-        // Hides the divider under the last row only. With three items, position 2 gives 2 + 1 ==
-        // 3, so its line is hidden, while positions 0 and 1 show theirs.
-        if (position + 1 == getItemCount()) {
-            holder.lineView.setVisibility(View.INVISIBLE);
+        // Hides the divider under the last row only. With three items, position 2 is the last
+        // position, so its line is hidden, while positions 0 and 1 show theirs.
+        holder.lineView.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon when the resource id is above 0, otherwise applies hiddenVisibility.
+     */
+    private void bindIcon(ImageView iconView, int iconResource, int hiddenVisibility) {
+        if (iconResource > 0) {
+            iconView.setImageResource(iconResource);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            holder.lineView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(hiddenVisibility);
         }
     }
 
     /**
-     * Returns null for a null or empty list, or when get throws, after printing the stack trace,
-     * and data2Ui then returns without touching the holder.
+     * Returns null for a null or empty list or a position outside it, and data2Ui then returns
+     * without touching the holder.
      */
     private CommonMenu getItem(int position) {
-        if (data == null || data.size() == 0) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
-        CommonMenu item = null;
-        try {
-            item = data.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return item;
+        return data.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no holder is bound until a list is present.
+        // A null list counts as zero rows, so no holder is bound until a list is present. getItem
+        // and the last-row check both rest on this count.
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position + 1 == getItemCount();
     }
 
     class CommonMenuViewHolder extends RecyclerView.ViewHolder {
